Only "together" activities (type 3) tell the list when something changed on their detail screen. Activities of type 1 and type 2 open their detail screens without waiting for a result, so any change confirmed there never reaches the row in the joined-activities list until the user refreshes by hand. All three detail screens should report back the same way, and a confirmed result from any of them should update the tapped row. Tapping an item whose type has no detail screen should not replace the remembered selection, since nothing was opened for it.

Today onItemClick maps the tapped list position to an adapter index by subtracting one. It rejects position 0 and anything past adapter.getCount(), then branches on activity.getActivityType(). Type 1 starts ActivityDetailActivity with startActivity and type 2 starts EventDetailActivity with startActivity. Only type 3 uses startActivityForResult, with TogatherDetailActivity and request code 100. After the branches, selectedActivity is set to the clicked item in every case.

onActivityResult calls super, then checks requestCode == 100 and resultCode == Activity.RESULT_OK. When both hold, it passes selectedActivity to adapter.updateItem and calls notifyDataSetChanged. The result intent itself is never read.

So the refresh path exists, but only type 3 can use it. A detail screen for type 1 or type 2 cannot hand anything back, because nobody is waiting for a result from it. If a user changes something about an ordinary activity or an event on its detail screen, the list row stays stale. That row is the mutable ActivityInfo object that was serialised into "obj". A second, smaller oddity is that an item whose type is not 1, 2 or 3 still becomes selectedActivity even though nothing opens for it. The comment there admits as much.

I want every type that has a detail screen to open it for a result. Each screen gets its own request code, and a RESULT_OK from any of them writes the remembered item back. Type 3 keeps code 100, so anything that already depends on that number behaves as before. Types 1 and 2 get 101 and 102. The three codes become private constants so that onItemClick and onActivityResult cannot drift apart. They stay private because the subclass that extends this fragment only overrides loadActivities and has no reason to see them.

One alternative is a single request code shared by all three screens. That would work, but separate codes cost nothing and keep later work open, for example reacting differently per screen. Another alternative is to read the updated activity out of the result intent instead of reusing the clicked object. That would need a JSON parse that this code does not perform anywhere, and it would depend on what each detail screen puts in its result. That is a protocol question I do not want to settle here. The existing choice of handing the clicked object back to the adapter stays, along with its comment.

The three nearly identical branches in onItemClick collapse once all of them call startActivityForResult. Only the target class and the request code differ. I move both lookups into two small private static helpers that take the ActivityInfo. They keep the same `getActivityType() == n` comparisons as before, so I make no assumption about the getter's exact numeric type. One returns the detail class or null, the other returns the request code or -1. A third helper, isDetailRequest, says whether an incoming request code belongs to one of the three screens. onActivityResult uses it instead of the literal 100. The "obj" extra and its JSON payload stay exactly as they are for all three screens.

For unknown types, onItemClick now returns as soon as no detail class is found. selectedActivity is therefore only assigned after a screen has actually been started. The old behaviour of overwriting the selection with an item that opened nothing served no purpose, and the comment describing it has to change anyway. Because the assignment moves below the early return, a later result can only ever refer to an item whose screen was opened.

onActivityResult also gains a check that selectedActivity is not null. In a single fragment instance, a result can now only follow a click that set it. If the host is recreated while a detail screen is open, though, the new fragment instance starts with a null selection and could still receive the result. Handing null to adapter.updateItem there makes no sense. Skipping the update in that case is the honest outcome, since the list reloads through the delayed first load anyway.

Here is a worked example with five items in the adapter. Tapping list position 3 selects adapter item 2. If that item is type 2, the current code calls startActivity for EventDetailActivity. Whatever that screen returns is ignored, and the row is not updated. With the change, the same tap calls startActivityForResult with 102. A RESULT_OK then passes requestCode 102 through isDetailRequest, and item 2 is handed to adapter.updateItem and redrawn. A RESULT_CANCELED, which is also what a screen that never calls setResult produces, still changes nothing.

A second example is tapping position 4 when item 3 has type 5. Today nothing opens, but selectedActivity becomes item 3. After the change nothing opens and selectedActivity keeps whatever it held before. Positions 0 and 6 are still rejected by the unchanged bounds check.

A caller will notice one thing: the type 1 and type 2 detail screens are now launched with startActivityForResult. They probably do not care how they were started. If they already call setResult(RESULT_OK) after a change, the list picks that up immediately. If they never set a result, nothing changes for them. Nothing about loading, paging, the empty view or the delayed first load is touched.

The header comment describes the result handling as request 100 only, so I reword it to say that a RESULT_OK from any of the detail screens writes the item back. The selectedActivity field documentation changes to say it is only set when a detail screen opens. The comment above the request-code check in onActivityResult is rewritten as well. The class Javadoc's list of overridden methods stays true because the new helpers are private.

A test should pin down a few things. A click on each of types 1, 2 and 3 starts the matching class with request codes 101, 102 and 100, and "obj" is set each time. A RESULT_OK for each of those codes calls updateItem with the clicked item. RESULT_CANCELED and unrelated request codes leave the adapter alone. A click on an unknown type neither starts an activity nor changes the selection. A result that arrives while the selection is null does not reach the adapter.

@@ -2,8 +2,8 @@
  * Lists one user's activities through ActivityGetMyActV2Api. newInstance packs the ids into
  * arguments. loadActivities builds each request from inherited fields and the page counter, and
  * gives the callbacks this fragment and the refresh flag. A click opens a detail screen chosen by
- * activity type and remembers the clicked item; a RESULT_OK for request 100 writes that item back
- * into the adapter.
+ * activity type for a result and remembers the clicked item; a RESULT_OK from any of those detail
+ * screens writes that item back into the adapter.
  */
 package im.velnetro.colorful.fragment;
 
@@ -33,6 +33,19 @@
  */
 public class JoinedActivityListFragment extends ActivityListFragment2 {
     /**
+     * Request code for the detail screen of type 1 activities.
+     */
+    private static final int REQUEST_ACTIVITY_DETAIL = 101;
+    /**
+     * Request code for the detail screen of type 2 activities.
+     */
+    private static final int REQUEST_EVENT_DETAIL = 102;
+    /**
+     * Request code for the detail screen of type 3 activities; it stays 100.
+     */
+    private static final int REQUEST_TOGATHER_DETAIL = 100;
+
+    /**
      * Next page to request when appending. ActivityListCallback sets it to 2 after a refresh and
      * increments it after each appended page.
      */
@@ -45,7 +58,8 @@
     ActivityGetMyActV2Response response;
 
     /**
-     * Null until the first valid click.
+     * Null until a detail screen is first opened. Only items whose type has a detail screen are
+     * stored here.
      */
     private ActivityInfo selectedActivity;
 
@@ -95,9 +109,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is used only for type 3 items in onItemClick, so only those results
-        // refresh the stored selection.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Every detail screen is opened with its own request code, so a RESULT_OK from any of
+        // them refreshes the stored selection. A recreated fragment has no selection to update.
+        if (resultCode == Activity.RESULT_OK && isDetailRequest(requestCode)
+                && selectedActivity != null) {
             // The result intent is not read; the adapter gets back the same object that was
             // clicked.
             adapter.updateItem(selectedActivity);
@@ -116,27 +131,59 @@
         // rejected.
         ActivityInfo activity = (ActivityInfo) adapter.getItem(position - 1);
         if (activity != null) {
-            // Types 1 and 2 open without waiting for a result; only type 3 uses request 100.
-            if (activity.getActivityType() == 1) {
-                Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
-                // All three detail screens receive the activity as JSON under "obj".
-                intent.putExtra("obj", JsonUtil.toJson(activity));
-                startActivity(intent);
-            } else if (activity.getActivityType() == 2) {
-                Intent intent = new Intent(getActivity(),
-                        EventDetailActivity.class);
-                intent.putExtra("obj", JsonUtil.toJson(activity));
-                startActivity(intent);
-            } else if (activity.getActivityType() == 3) {
-                Intent intent = new Intent(getActivity(), TogatherDetailActivity.class);
-                intent.putExtra("obj", JsonUtil.toJson(activity));
-                startActivityForResult(intent, 100);
+            Class<?> detailClass = detailClassFor(activity);
+            // Types other than 1, 2 and 3 have no detail screen: nothing opens and the previous
+            // selection stays.
+            if (detailClass == null) {
+                return;
             }
-            // Remembered even for types other than 1, 2 and 3, which open nothing;
-            // onActivityResult passes it to the adapter.
+            Intent intent = new Intent(getActivity(), detailClass);
+            // All three detail screens receive the activity as JSON under "obj".
+            intent.putExtra("obj", JsonUtil.toJson(activity));
+            // Every type waits for a result so that changes made on any detail screen reach the
+            // list.
+            startActivityForResult(intent, requestCodeFor(activity));
+            // Remembered only when a screen opens; onActivityResult passes it to the adapter.
             selectedActivity = activity;
+        }
+    }
 
+    /**
+     * Returns the detail screen for the activity's type, or null when the type has none.
+     */
+    private static Class<?> detailClassFor(ActivityInfo activity) {
+        if (activity.getActivityType() == 1) {
+            return ActivityDetailActivity.class;
+        } else if (activity.getActivityType() == 2) {
+            return EventDetailActivity.class;
+        } else if (activity.getActivityType() == 3) {
+            return TogatherDetailActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * Returns the request code used to open the activity's detail screen, or -1 when the type
+     * has no detail screen.
+     */
+    private static int requestCodeFor(ActivityInfo activity) {
+        if (activity.getActivityType() == 1) {
+            return REQUEST_ACTIVITY_DETAIL;
+        } else if (activity.getActivityType() == 2) {
+            return REQUEST_EVENT_DETAIL;
+        } else if (activity.getActivityType() == 3) {
+            return REQUEST_TOGATHER_DETAIL;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the request code belongs to one of the detail screens opened by onItemClick.
+     */
+    private static boolean isDetailRequest(int requestCode) {
+        return requestCode == REQUEST_ACTIVITY_DETAIL
+                || requestCode == REQUEST_EVENT_DETAIL
+                || requestCode == REQUEST_TOGATHER_DETAIL;
     }
 
     @Override
